The photo picker grid only shows a plain tick on each selected photo. It gives no sign of the order in which the photos were picked. For uploads and reports the order matters, and users currently cannot tell which photo is first without reopening the selection.

The grid should be able to number each selected photo's mark by its place in the selection, starting at 1. The numbers must close up when a photo is deselected. The feature is opt-in, and it must not change how the picker screens look or behave unless they turn it on.

Today getView decides the mark's state with a single yes/no question. It asks selectedDataList.contains(item), sets the toggle from that answer, and makes choosetoggle either VISIBLE or GONE. The mark never carries any information beyond "picked". Yet selectedDataList is an ArrayList, so it already holds the order in which photos were added. The adapter reads that list on every draw and discards the position it could have read. That is the gap: the data for an order number is there, but the cell cannot show it.

The natural number for a photo is its index in selectedDataList plus one. I can get it with indexOf instead of contains. Both walk the list with equals, so the cost per cell is the same. Selection then becomes "order greater than zero", which is exactly what contains answers today. I will put this in a public getSelectionOrder(position). It returns the 1-based place of the photo at that grid position, or 0 when the photo is not selected. getView uses it, and an owner that wants to show "3 of 9" in a header can reuse it without repeating the lookup.

The number must be opt-in. ImageFile and LocalPhotoActivity both build this adapter and install their own OnItemClickListener, and neither asks for numbers. The mark is a Button inflated from plugin_camera_select_imageview, and whatever text that layout gives it is what users see now. So a new showSelectionOrder field defaults to false, and a setShowSelectionOrder setter turns it on. While it is off, those two screens must render exactly as before.

Writing a number onto a recycled mark creates a problem. Once a cell has shown "2", that text stays on the Button after the cell is handed to another photo. And once numbering is turned off again, nothing would restore the layout's own text. I therefore capture the mark's text into a new markText field on the ViewHolder when the cell is inflated, before anything has written to it. getView then always rewrites the text. When numbering is on and the photo is selected, it writes the number. Otherwise it writes markText back. With numbering off, this sets the Button to the text it was inflated with, so the visible result is unchanged. With numbering on, a recycled cell can never keep a stale number. The same always-rewrite rule already governs setChecked, whose comment says it overrides whatever a recycled cell's toggle held.

Renumbering after a deselection is the harder part. The click path runs through clickListener, which reads the holder, calls onItemClick, and stops. The interface comment says the listener updates the toggle and the mark directly, as ImageFile does when the limit is reached. That works for one cell. Numbers, however, depend on every other selected cell. Take selectedDataList = [A, C, E], drawn as A "1", C "2", E "3". The user deselects A. The listener probably removes A from the same list, leaving [C, E], and hides A's mark. C's cell still says "2" and E's still says "3" until something redraws them.

I considered two fixes. One is to require every owner to call notifyDataSetChanged after each tap. The other is to let the adapter redraw itself after the callback returns. The class comment promises that the owner's notifyDataSetChanged is enough after editing the lists, but it does not promise the owner will call it on every tap. Today's listeners probably don't, since the mark update is done by hand. So when showSelectionOrder is on, the click listener calls notifyDataSetChanged on the adapter right after onItemClick. The listener has finished editing the list by then, so the redraw reads the final state: C shows "1" and E shows "2". With numbering off, nothing extra happens and the click path is identical to today.

That self-redraw has one consequence I must state honestly. After the callback, getView resets the tapped cell's toggle and mark from selectedDataList. A listener that reverts the toggle at the limit without touching the list still ends up consistent, because the list says "not selected" and the redraw agrees. A listener that keeps its picks somewhere other than the list it passed to the constructor would see its toggle flipped back. Since the adapter only ever reads the list it was given, that listener was already inconsistent on every scroll. Still, I add a sentence to the interface comment. It says that with numbering on, the adapter redraws after the callback, so the mark's text comes from the selection list rather than from what the listener wrote. The existing remark about ImageFile stays.

The setter also calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag then updates every visible cell at once, instead of waiting for the next scroll. A redundant call costs nothing visible either way. I add an isShowSelectionOrder getter so an owner with its own toggle in a menu can read the state back.

There are a few edge cases. If the same ImageItem appears twice in selectedDataList, indexOf reports the first occurrence, so both would read the lower number. contains treated duplicates the same way, so this is no regression, and the picker probably never adds a photo twice. If the selected list is empty, every order is 0, every mark is GONE, and its text is reset to markText. An out-of-range position passed to getSelectionOrder fails in dataList.get just as getItem does, which matches the file's existing style of not guarding positions. A null listener still throws on tap. The existing comment says a listener must be set first, and I leave that alone.

The class javadoc needs a short addition explaining the optional numbering. I also add a comment on the field saying it is off by default and that the layout's text is kept while it is off. The ViewHolder comment for markText explains why the text is captured at inflation. No existing comment becomes false: the adapter still never changes either list, and selection decisions still belong to the listener.

A test should pin down getSelectionOrder for selected and unselected positions. With dataList [A, B, C, D, E] and selectedDataList [A, C, E], position 2 gives 2 and position 1 gives 0. With numbering on, getView on C's cell should set its text to "2". After the list is edited to [C, E] and a tap is simulated, C's cell should read "1". With numbering off, a cell's mark text should equal what the layout inflated. The same should hold for a recycled convertView that previously showed a number, once the flag has been turned off.

@@ -29,6 +29,10 @@
  * image loader) under a toggle, and the mark choosedbt when the photo is in the selected list.
  * A tap on the toggle reports the toggle, the position, its new state and the mark to the
  * OnItemClickListener, which decides what is selected.
+ * <p>
+ * Optionally the mark carries the order in which the photos were picked: 1 for the first entry of
+ * the selected list, 2 for the second and so on. This lets a user picking photos for an upload see
+ * the sequence they will go in. Numbering is off unless setShowSelectionOrder(true) is called.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,6 +48,11 @@
 			.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)
 			.showImageOnFail(R.drawable.plugin_camera_no_pictures)
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Whether the mark shows each selected photo's 1-based place in the selected list. Off by
+	 * default, so the mark keeps the text its layout gives it and taps behave as they always have.
+	 */
+	private boolean showSelectionOrder = false;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -69,6 +78,11 @@
 		ToggleButton toggleButton;
 		Button choosetoggle;
 		/**
+		 * The mark's text as inflated from the layout, taken before anything writes to it, so it
+		 * can be put back on cells that are unselected or when numbering is off.
+		 */
+		CharSequence markText;
+		/**
 		 * Rewritten in each getView, so it always names the photo the cell currently shows.
 		 */
 		int position;
@@ -83,6 +97,8 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 			viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 			viewHolder.choosetoggle = (Button) convertView.findViewById(R.id.choosedbt);
+			// Kept once per cell; a recycled cell may already show another photo's number.
+			viewHolder.markText = viewHolder.choosetoggle.getText();
 			// The toggle and the cell share one holder, so the click listener can reach the holder
 			// from the toggle alone.
 			viewHolder.toggleButton.setTag(viewHolder);
@@ -97,11 +113,19 @@
 		ImageItem item = dataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(),
 				viewHolder.imageView, options);
-		boolean selected = selectedDataList.contains(item);
+		int order = getSelectionOrder(position);
+		boolean selected = order > 0;
 		// Sets the state from the list, overriding whatever a recycled cell's toggle held.
 		// setChecked does not fire the OnClickListener, so no callback results.
 		viewHolder.toggleButton.setChecked(selected);
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The text is always rewritten, like the checked state, so a recycled cell never keeps a
+		// number that belonged to the photo it showed before.
+		if (showSelectionOrder && selected) {
+			viewHolder.choosetoggle.setText(String.valueOf(order));
+		} else {
+			viewHolder.choosetoggle.setText(viewHolder.markText);
+		}
 		return convertView;
 	}
 
@@ -113,8 +137,37 @@
 			mOnItemClickListener.onItemClick(viewHolder.toggleButton,
 					viewHolder.position, viewHolder.toggleButton.isChecked(),
 					viewHolder.choosetoggle);
+			// The listener has finished editing the selected list. Removing one photo moves every
+			// later one up by one, so all visible marks are renumbered, not just this cell's.
+			if (showSelectionOrder) {
+				AlbumGridViewAdapter.this.notifyDataSetChanged();
+			}
 		}
 	};
+
+	/**
+	 * Turns the selection order numbers on the mark on or off. The grid is redrawn when the
+	 * setting changes, so every visible cell follows at once.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (showSelectionOrder == show) {
+			return;
+		}
+		showSelectionOrder = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionOrder() {
+		return showSelectionOrder;
+	}
+
+	/**
+	 * Returns the 1-based place of the photo at position in the selected list, or 0 when it is not
+	 * selected. Works whether or not numbering is shown.
+	 */
+	public int getSelectionOrder(int position) {
+		return selectedDataList.indexOf(dataList.get(position)) + 1;
+	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
@@ -122,7 +175,9 @@
 
 	/**
 	 * The listener receives the toggle and the mark so it can revert or update them directly, as
-	 * ImageFile does when the limit is reached.
+	 * ImageFile does when the limit is reached. With selection order numbering on, the adapter
+	 * redraws itself after the callback returns. The toggle and the mark then follow the selected
+	 * list, and the mark's text becomes the photo's number, whatever the listener wrote.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(ToggleButton view, int position,
